The list menu item in the character inventory only steps the list mode to the next of its three values. Someone in the first mode who wants the third has to pass through the second, with an extra message and an extra reload, and nothing says beforehand which mode is active. The item should instead offer all three modes by name, mark the current one and switch straight to the chosen one, with the same confirmation message as today. Backing out or picking the current mode should change nothing. When reloads overlap, an older result must never replace the newer list.

Today the handler for mi_inventario_personagem_lista launches a coroutine that looks at mv.modo_inventario_personagem, moves MODO_1 to MODO_2, MODO_2 to MODO_3 and MODO_3 back to MODO_1, shows a toast naming the new mode, and then passes mv.personagemLista() to laAtualiza on the adapter. The only feedback is the toast, and it arrives after the mode has already changed.

That makes the control blind. Before tapping, the user learns neither the current mode nor the next one, and the only way to find out is to change the mode. Overshooting by one costs two more taps to come round again. With three named modes and a string resource for each, everything needed for a direct choice already exists; it is just never offered as one.

Take a user in MODO_1 who wants MODO_3. Under the present lines they tap once, get MODO_2, the m2 toast and a load, then tap again and get MODO_3, the m3 toast and a second load. Under the new lines they tap once, see three rows with the first one checked because posicao_atual is 0, and pick the row at position 2. The mode goes straight to MODO_3, the m3 toast appears once and one load runs.

Going from MODO_2 back to MODO_1 shows the same gap. The cycle has no backward step, so the user goes through MODO_3 first. In the dialog posicao_atual is 1, the user picks position 0, and mv.modo_inventario_personagem becomes MODO_1 with the m1 toast.

The second weakness sits in the reload itself. Both the menu handler and the inventory observer launch their own coroutine, and neither knows about the other. If personagemLista suspends on a database read, which is probable since it is only called inside a coroutine, two loads can be in flight at once and nothing orders their results. Suppose a load begun under MODO_2 finishes after one begun under MODO_3: the adapter is filled with the MODO_3 list and then overwritten by the MODO_2 one, while the view model says MODO_3. Rapid cycling invites that, and an inventory emission landing beside a mode change can cause it too.

A direct choice makes this worth fixing together, because the dialog promises that the checked mode is the one on screen. So I route both paths through one function, listaAtualiza, which cancels the previous job before launching the next. Cancelling is safe: the newer load starts from the latest mode and the latest stored list, so the older result has no remaining use. If the cancelled load belonged to a fresh emission, the observer has already stored that list in mv.l_inventario_personagem before asking for the reload.

I considered keeping the cycle and only cancelling stale loads, but that leaves the blind stepping in place. A submenu would also give a direct choice, yet it would naturally live in the menu resource and needs extra work to mark the current entry. A single-choice dialog marks it by design, and the platform AlertDialog needs nothing new from the project. Its title comes from the menu item, and its cancel label from the platform's own strings, so I invent no text.

I keep each mode beside its string resource in one list of pairs. That way the row labels, the checked position, the value written back and the toast all come from the same entry and cannot drift apart. The labels are the texts the toasts already use. They are written as announcements of a mode, so it is worth checking on a device that they also read well as options.

Picking the row that is already checked closes the dialog and does nothing else: no toast, no reload, since nothing changed. Cancelling behaves the same way. If the mode ever matches none of the three, indexOfFirst gives -1, no row is checked, and any pick moves to a valid mode. That differs from today, where an unmatched mode leaves the user stuck with a bare reload on every tap.

The dialog's lifetime needs care, because a plain AlertDialog does not follow the fragment. I keep a reference in d_modo and dismiss it in onDestroyView, so a rotation or a navigation away cannot leak its window or deliver a pick to a view that is gone. The consequence is that rotating with the dialog open closes it, and the user taps again. The mode is untouched, as it lives in the view model. A dialog fragment would survive rotation, but it needs a way to hand the result back after recreation, which is a lot of machinery for a three-row choice.

The fragment instance comes from InventarioPersonagem.instancia() and is held in the f_personagem property of the view model, so it can probably outlive a single view. That is why I set d_modo to null as well as dismissing it, and why the reload moves from the fragment's lifecycleScope to that of viewLifecycleOwner. A load still running when the view goes away has nothing to refill, and the next view registers its observer anew and loads from there. instancia() itself stays as it is.

Two quick taps on the menu item could reach the handler before the first dialog has taken focus. modoDialogo therefore dismisses whatever d_modo holds before it shows a new one, so two dialogs never stack. The handler still returns true at once for this item and false for any other, so other menu providers are unaffected.

The comments need to follow. The description at the top says the menu item cycles the mode, the note on the adapter fields says the menu handler reads the adapter, and the observer's note speaks of a mode switch using the same source. The first two become wrong, and the third is clearer if it points at the shared reload.

A test should pin down four things. From MODO_1, choosing the third row leaves MODO_3 in the view model after exactly one call to personagemLista for that choice. Choosing the checked row, or cancelling, leaves the mode alone and triggers no load. With a view model whose first load is held back, starting a second load and then releasing the first must leave the second list in the adapter. And destroying the view with the dialog open must leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the character inventory as a list in a RecyclerView, backed by a view model shared with
  * the host activity. Adapter callbacks open the character screen, insert or remove an inventory
- * entry, or open an edit dialog whose result is saved through the view model. A menu item cycles
- * the view model's list mode and reloads the list. An observer on the inventory LiveData stores
- * each new list in the view model and refreshes the adapter, so the adapter must be built before
- * the observer is registered.
+ * entry, or open an edit dialog whose result is saved through the view model. A menu item opens a
+ * dialog that offers the view model's three list modes, and picking another mode reloads the list.
+ * An observer on the inventory LiveData stores each new list in the view model and refreshes the
+ * adapter, so the adapter must be built before the observer is registered. Both reloads go through
+ * listaAtualiza, where only the latest one may fill the adapter.
  */
 package com.pelmenex.android.app_v.inventario
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,7 @@
 import com.pelmenex.android.base_dado_2.tabela.TBInventarioPersonagem
 import com.pelmenex.android.mvvm.MVInventario
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InventarioPersonagem : Fragment(), MenuProvider {
@@ -47,8 +50,8 @@
     private val mv: MVInventario by activityViewModels()
 
     /**
-     * Both adapter fields are set in laInventarioPersonagem, and the menu handler and the observer
-     * read the adapter afterwards.
+     * Both adapter fields are set in laInventarioPersonagem, and listaAtualiza reads the adapter
+     * afterwards.
      */
     private lateinit var la_inventario_personagem: InventarioPersonagemLA
     private lateinit var la_io_inventario_personagem: InventarioPersonagemLA.BIO
@@ -56,6 +59,18 @@
     // recycler view
     // lista inventario
     private lateinit var rv_l_inventario_personagem: RecyclerView
+
+    /**
+     * The mode dialog last opened in the current view, or null if there was none. Kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var d_modo: AlertDialog? = null
+
+    /**
+     * The latest reload of the list. Each new reload cancels it, so a slow earlier load cannot
+     * put its list over a newer one.
+     */
+    private var job_lista: Job? = null
 
     override fun onCreateView(
         li: LayoutInflater,
@@ -84,6 +99,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog does not follow the fragment by itself, and a pick needs a living view.
+        d_modo?.dismiss()
+        d_modo = null
+
         Log.i("genshin_impact_aux", this::class.simpleName + " | onDestroyView")
     }
 
@@ -167,49 +187,9 @@
         // Returns true only for the list item, so any other item is left for other menu providers.
         return when (menuItem.itemId) {
             R.id.mi_inventario_personagem_lista -> {
-                lifecycleScope.launch {
-                    // Cycles the mode MODO_1 to MODO_2 to MODO_3 and back to MODO_1, and the toast
-                    // names the new mode. For example, from MODO_2 the mode becomes MODO_3 and the
-                    // m3 text is shown. If the mode matches none of the three, nothing changes and
-                    // no toast appears, but the list is still reloaded.
-                    when (mv.modo_inventario_personagem) {
-                        mv.MODO_1 -> {
-                            mv.modo_inventario_personagem = mv.MODO_2
-
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.mi_inventario_personagem_lista_m2,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        mv.MODO_2 -> {
-                            mv.modo_inventario_personagem = mv.MODO_3
-
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.mi_inventario_personagem_lista_m3,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        mv.MODO_3 -> {
-                            mv.modo_inventario_personagem = mv.MODO_1
-
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.mi_inventario_personagem_lista_m1,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-                    // atualiza: la inventario personagem
-                    la_inventario_personagem.laAtualiza(
-                        mv.personagemLista()
-                    )
-                }
-
-                // Returned at once, before the launched coroutine has changed the mode or reloaded
-                // the list.
+                // Only opens the dialog. The mode and the list change when a mode is picked in it.
+                modoDialogo(menuItem.title)
+
                 true
             }
             else -> {
@@ -227,14 +207,62 @@
 
             Log.i("genshin_impact_aux", this::class.simpleName + " | l_inventario_personagem: $l_inventario_personagem")
 
-            // The adapter is refilled from personagemLista, the same source the mode switch uses,
-            // so each emission is shown in the current mode.
-            lifecycleScope.launch {
-                // atualiza: la inventario personagem
-                la_inventario_personagem.laAtualiza(
-                    mv.personagemLista()
-                )
-            }
-        }
+            // The same reload the mode dialog uses, so each emission is shown in the current mode.
+            listaAtualiza()
+        }
+    }
+
+    /**
+     * Refills the adapter from personagemLista, in the view model's current mode. A reload that is
+     * still running is cancelled first, and the new one ends with the view.
+     */
+    private fun listaAtualiza() {
+        job_lista?.cancel()
+
+        job_lista = viewLifecycleOwner.lifecycleScope.launch {
+            // atualiza: la inventario personagem
+            la_inventario_personagem.laAtualiza(
+                mv.personagemLista()
+            )
+        }
+    }
+
+    /**
+     * Offers the three list modes with the current one checked. Picking another mode stores it,
+     * names it in a toast and reloads the list. Picking the checked mode only closes the dialog.
+     */
+    private fun modoDialogo(titulo: CharSequence?) {
+        // Each mode stands beside its text, which is both its row in the dialog and its toast.
+        val l_modo = listOf(
+            mv.MODO_1 to R.string.mi_inventario_personagem_lista_m1,
+            mv.MODO_2 to R.string.mi_inventario_personagem_lista_m2,
+            mv.MODO_3 to R.string.mi_inventario_personagem_lista_m3
+        )
+        val l_texto = l_modo.map { getString(it.second) }.toTypedArray()
+
+        // -1 if the mode matches none of the three, and then no row is checked.
+        val posicao_atual = l_modo.indexOfFirst { it.first == mv.modo_inventario_personagem }
+
+        // A quick second tap on the menu item replaces the dialog instead of stacking another.
+        d_modo?.dismiss()
+        d_modo = AlertDialog.Builder(requireContext())
+            .setTitle(titulo)
+            .setSingleChoiceItems(l_texto, posicao_atual) { dialogo, posicao ->
+                dialogo.dismiss()
+
+                if (posicao != posicao_atual) {
+                    mv.modo_inventario_personagem = l_modo[posicao].first
+
+                    Toast.makeText(
+                        requireContext(),
+                        l_modo[posicao].second,
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                    listaAtualiza()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
